On the "me" tab, a logged-out user who taps the essential info, bank card, help or customer service entry is sent to the login screen, and the choice is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. Logging in from one of these four entries should carry on to what was tapped. If the user backs out without logging in, nothing should open, then or after a later login. Logged-in users should notice no difference.

The four gated entries on this tab each repeat the same test. They read UserUtil.isLogin, start their own screen when it is true, and start LoginActivity when it is false. In the false case nothing records which entry led there. The intent for LoginActivity carries no extras and the fragment keeps no note of its own, so once login succeeds there is nothing left that could say where the user was heading.

Take a logged-out user who taps R.id.item_bankcard. Today isLogin is false, LoginActivity starts, and BankCardsActivity is never mentioned again on that path. When the user comes back with a valid login, the tab simply sits there, and a second tap is needed to get true from the same test. With the new code the first tap stores the step that starts BankCardsActivity, and the return to the tab runs it, so one tap is enough.

What I need to remember is the rest of the branch, and for three entries that is a single startActivity call. Customer service is different: it reads the phone and user id, fills an Information object and starts a chat. A lambda covers both shapes without moving any of that code, so pendingAction is a nullable function. Storing the view id instead would mean a second when block mapping ids to destinations, kept in step with the first one.

The timing matters for the chat entry. Its lambda reads SPConstants.PHONE and SPConstants.USERID when it runs, not when it is created. If I built the Information object at tap time for a logged-out user, the saved user id would probably be missing, the fallback of 0L would apply, and the chat would open with uid "0". Because the whole body sits inside the lambda, the values are read after login, when the account should be in the preferences.

The obvious place to resume would be the handler for LoginEvent, since the header comment already says that event re-runs updateLoginState. I decide against it for two reasons. The event may well arrive while LoginActivity is still in front, so opening another screen from there depends on how that activity finishes. The event also says nothing when the user gives up, which would leave the remembered step waiting for some unrelated login later.

onResume handles both outcomes in one spot. The fragment can only store a step in response to a tap, and it starts LoginActivity straight afterwards, so the next resume normally means that the user has come back. At that moment the code takes the step out of the field, clears the field, and runs the step only if UserUtil.isLogin is now true. A successful login continues, and an abandoned one drops the step for good.

The abandoned case deserves a concrete walk. A logged-out user taps R.id.item_info, reaches LoginActivity and presses back. On resume the local action is non-null but isLogin is false, so nothing opens, and pendingAction is already null. If the same user then logs in with the plain login button, which does not go through the new gate, the following resume finds null and EssentialInfoActivity stays closed. That is right, because the earlier tap has been given up.

Clearing the field before invoking the step is deliberate. Running it starts another activity, and coming back from that one triggers onResume again. If the field still held the lambda, the same screen would reopen each time the user pressed back, trapping them in a loop. With the clear placed first, the later resume sees null and does nothing, and a step that throws is not retried either.

For logged-in users the gate is meant to be invisible. runWhenLoggedIn makes the same isLogin call, and when it is true it invokes the lambda immediately without touching pendingAction. A logged-in tap on the help entry therefore still starts BillsActivity directly, and the odd empty getUserConfig check in front of it stays where it is, since it has no part in this. The logged-out tap also still starts LoginActivity with the same plain intent, so that screen needs no change.

The remembered step lives only in memory. If the system destroys the hosting activity while login is in front, the recreated fragment starts with pendingAction as null and the user taps again, exactly as today. I could save an id in the instance state, but that brings back the id mapping and adds restore logic for a rare case whose fallback is harmless. The lambda refers to the fragment that owns it, so keeping it in a field does not extend the life of anything else.

Compatibility is simple. pendingAction and runWhenLoggedIn are both private, and the only other new member is an override of a lifecycle method that calls super first. MyFragmentPresenter is typed against MyFragment through BasePresenter<MyFragment>, and nothing it could be calling changes its name or signature. One assumption still has to be checked: LoginActivity should return to the existing tab after success and not rebuild the main screen, because in a rebuilt one the step would be lost and the old behaviour would remain.

A test should pin the outcomes and not the field. Logged out, tapping each of the four entries starts LoginActivity only; resuming with a saved login then starts the matching screen once, and a further resume starts nothing. Resuming while still logged out starts nothing, and neither does a resume after a later login. Logged in, each tap opens its destination at once. For customer service I would also check that uid and tel come from the preferences as they stand after login, since that is the one entry where the moment of reading changes the result.

@@ -4,7 +4,9 @@
  * SharedPreferences through SPUtils. initViews registers the fragment on the default EventBus, and
  * LoginEvent and LogoutEvent both re-run updateLoginState so the header follows login changes made
  * anywhere. Click handling goes through ClickUtils.setNoFastClickListener into onNoFastClick, and
- * logout itself is delegated to the injected MyFragmentPresenter.
+ * logout itself is delegated to the injected MyFragmentPresenter. Entries that need a login go
+ * through runWhenLoggedIn, which remembers the chosen entry while LoginActivity is open so that
+ * onResume can carry on with it.
  */
 package com.dorlalio.kumaojiebei.ui.fragment
 
@@ -48,6 +50,12 @@
      */
     private var userConfig: UserConfig? = null
 
+    /**
+     * What a logged-out user was about to open when sent to LoginActivity. It is null unless a
+     * login started by one of the gated menu items is still under way.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.recycle_layout_me
     }
@@ -77,6 +85,32 @@
         ClickUtils.setNoFastClickListener(getView()!!.findViewById<CustomItem>(R.id.item_help),this)
         ClickUtils.setNoFastClickListener(getView()!!.findViewById<CustomItem>(R.id.item_custom_service),this)
         ClickUtils.setNoFastClickListener(getView()!!.findViewById<CustomItem>(R.id.item_about_us),this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from LoginActivity ends up here whether or not the user logged in, and by then
+        // that screen is no longer in front, which is not certain when LoginEvent arrives.
+        // The field is cleared before the action runs, so the action runs at most once and is
+        // dropped when the login was abandoned.
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && UserUtil.isLogin(_mActivity)) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it opens LoginActivity and keeps the
+     * action for onResume, so that a successful login continues to what was tapped.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (UserUtil.isLogin(_mActivity)) {
+            action()
+        } else {
+            pendingAction = action
+            startActivity(Intent(_mActivity, LoginActivity::class.java))
+        }
     }
 
     override fun onNoFastClick(v: View) {
@@ -108,40 +142,32 @@
             }
             R.id.item_info -> {
                 //必要信息
-                val isLogin = UserUtil.isLogin(_mActivity)
                 // The same gate is used by the bank card, help and customer service items:
-                // logged-out users are sent to LoginActivity instead.
-                if (isLogin) {
+                // logged-out users are sent to LoginActivity first and continue from there.
+                runWhenLoggedIn {
                     startActivity(Intent(_mActivity, EssentialInfoActivity::class.java))
-                } else {
-                    startActivity(Intent(_mActivity, LoginActivity::class.java))
                 }
             }
             R.id.item_bankcard -> {
                 //银行卡管理
-                val isLogin = UserUtil.isLogin(_mActivity)
-                if (isLogin) {
+                runWhenLoggedIn {
                     startActivity(Intent(_mActivity, BankCardsActivity::class.java))
-                } else {
-                    startActivity(Intent(_mActivity, LoginActivity::class.java))
                 }
             }
             R.id.item_help -> {
                 //帮助中心
                 if (getUserConfig() != null) {
                 }
-                val isLogin = UserUtil.isLogin(_mActivity)
-                if (isLogin) {
+                runWhenLoggedIn {
                     // When logged in, the help item opens BillsActivity.
                     startActivity(Intent(_mActivity, BillsActivity::class.java))
-                } else {
-                    startActivity(Intent(_mActivity, LoginActivity::class.java))
                 }
             }
             R.id.item_custom_service -> {
                 //在线客服
-                val isLogin = UserUtil.isLogin(_mActivity)
-                if (isLogin) {
+                runWhenLoggedIn {
+                    // The preferences are read when this block runs, so after a login they belong
+                    // to the new account.
                     // Missing preferences fall back to an empty phone and a user id of 0, so uid
                     // becomes "0" in that case.
                     val userPhone = SPUtils.getString(_mActivity, SPConstants.PHONE, "")
@@ -154,8 +180,6 @@
                     // screen that opens.
                     SobotApi.setChatTitleDisplayMode(_mActivity, SobotChatTitleDisplayMode.Default, "")
                     SobotApi.startSobotChat(_mActivity, info)
-                } else {
-                    startActivity(Intent(_mActivity, LoginActivity::class.java))
                 }
             }
             R.id.item_about_us -> {
